The daily evaluation tests only follow the paths that end in a request to the server. Nothing checks what happens when a teacher backs out instead. Cancelling a member or group removal is not covered, and neither is taking back a student or revoke entry that was already picked. Leaving multi-select through its own button, or leaving the revoke list or the evaluation grid with back, is also untested. Each of these exits should leave the list, tab counts and title as they were and send nothing to the server. A regression there would quietly delete members or evaluations.

The test class drives one activity whose RecyclerView switches between three screens: the member list, the evaluation grid and the revoke list. Every existing case follows the confirming path. The teacher taps the delete mark and presses the positive button, picks students and commits, picks a revoke entry and revokes, or scores an index. The only refusals covered are the validation toasts: a score of 9, an empty score, committing with nobody picked, and revoking with nothing picked. The one navigation check is backPopsTheScreenStackAndItsTitles. It leaves a single student's grid with back and leaves multi-select with back.

That leaves a whole family of exits untested, and every one of them is on the activity's own job. On the member list, the delete mark opens an AlertDialog. Only BUTTON_POSITIVE is exercised, and it is followed by a /addStudentMember request carrying Ids s2. If the negative button also posted that request, or dropped Amy's row locally, no test would notice. The group tab has the same shape: /removeStudentMember with Id g1 follows the positive button, and the tab count drops to 小组(0). Cancelling is the path a teacher takes by mistake, and it is the one where a silent deletion would hurt most.

Picking has the same gap. The existing tests tap Alan and Bob once each and commit, and on the revoke screen they tap Bob's entry once and revoke. Taking a pick back by tapping it again is never tested. The committing code reads whatever the adapter holds as picked. If a second tap failed to un-pick, committing would post an evaluation or a revoke the teacher meant to abandon. The refusal toasts give a clean way to observe this. After a pick and an un-pick, committing must refuse exactly as it does with nothing picked, with 请选择需要评价的学生! on the member list and 请选择需要撤销的内容! on the revoke list.

Leaving multi-select is only covered through the toolbar's up button. The button itself is relabelled 取消多选 while multi-select is on, which says plainly that tapping it again is a way out. I want that path pinned. The 点评全班 row leaves the top of the list, so the rows go back to A, Alan, Amy, B, Bob. The label returns to 点评多人. A following tap on a student must open her grid, titled 点评Amy, rather than pick her. That last check is the one that shows the adapter has really left multi-select and not only changed its label.

Back is covered from a single student's grid, but only on the happy path. Two exits are missing. One is leaving the revoke screen, titled 撤销, with an entry picked but never revoked. The other is leaving the grid after a refused score. In both cases the member list and the title 一班 must come back, the activity must not finish, and neither /submitEvaluationRevoke nor /postCreateEvaluation may be sent.

I considered folding these checks into the existing tests, for example a cancel step before the confirm in removesAMemberAfterConfirming. That would tangle two stories in one case. Worse, the later positive tap would follow an earlier dialog, so ShadowDialog.getLatestDialog would need care to point at the right one. Separate cases keep each exit readable and let a failure name the exit that broke. The cost is repeating openClass and a few waits, which the file already accepts in every case.

All of these cases need the same kind of assertion: nothing was recorded for a path. The file already writes it inline as assertTrue(StandIn.requests(server, path).isEmpty()). With six more uses that becomes noise, and a bare assertTrue failure does not say which path was hit. I add a small helper next to title() and back(). It passes the path as the assertion message and otherwise does exactly the same check. I leave the existing inline checks alone so the confirming tests read as they do today.

Timing needs care. The requests go out on a background thread, so checking for an empty list right after a tap could pass only because the request has not arrived yet. In the new cases I first wait on something the UI must show, using shows() or the title, and only then check that nothing was sent. I also idle the main looper after the negative button, so the dialog's dismissal and any list change have run. The dialog itself should be gone afterwards, so I assert that confirm is no longer showing. An AlertDialog's negative button dismisses it by default, and a dialog that stayed up would mean the cancel was swallowed.

For the member cancel I also wait for 成员(3) before tapping, as countsTheStudentsAfterAddingOrManagingThem does. That way the later check that the count still reads 成员(3) compares against a settled value and not one still loading. The group cancel waits for 小组(1) the same way, then expects Team One to remain and the tab to keep 小组(1). In the confirming test the same tab falls to 小组(0).

Two examples make the difference concrete. Take Amy's delete mark at position 2. Today the only thing the suite knows is that the positive button leads to /addStudentMember with "Ids":"s2" and the rows A, Alan, B, Bob. If the negative button did the same, every test would still pass. In the new case the negative button must leave the rows A, Alan, Amy, B, Bob, the tab at 成员(3) and no /addStudentMember request at all. On the revoke screen, tapping position 3, Bob's entry, twice and then pressing btn_revoke today has no expectation. The new case expects the toast 请选择需要撤销的内容!, the four rows 2024-03-05, Amy 举手发言 +1.0, 2024-03-04, Bob 讲话 -1.0 unchanged, and no /submitEvaluationRevoke.

For the grid exit I reuse the refused score from evaluatesOneMemberThroughTheScoreDialog. Amy's grid is opened, index 0 is tapped and 9 is typed, which brings the toast 输入分数不能超过最大分数!. Back then has to return to the member list with title 一班, and /postCreateEvaluation must stay empty. The toolbar's up button is used as in back(), so the looper is idled after it. For the revoke exit I pick Amy's entry at position 1 before going back, so the test shows that a pending pick is dropped and not sent on the way out.

A few edges stay out of scope on purpose. The score dialog is a custom layout driven through UiTaps.score, and no cancel control on it is named anywhere, so I do not invent one. Tapping 点评全班 twice might un-pick everyone, but its exact semantics are not pinned by the current cases, so I keep to single students. The separator inside Idstr for several revokes is not shown anywhere either, so I do not assert a multi-entry revoke.

The class Javadoc lists what is covered, ending at navigation and the fragments. It should now also name the ways out that send nothing, so a reader knows those cases exist. No import is needed. TabLayout, AlertDialog, DialogInterface, Looper, ShadowToast and the assert methods are already imported, and assertFalse is already in use.

@@ -50,8 +50,9 @@
 /**
  * Daily evaluation of a class (DailyManagerActivity with its member list, evaluation grid and revoke list), opened
  * as CampusOfficeActivity opens it for a teacher heading class c1, or as ScanCodeResultActivity opens it for a
- * scanned student. Covered: loading, scan mode, title-stack navigation, and the
- * fragments.
+ * scanned student. Covered: loading, scan mode, title-stack navigation, the
+ * fragments, and the ways out of each screen (cancelled removals, taken-back picks, leaving
+ * multi-select, back from the revoke list and the grid) that must send nothing to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyManagerActivityTest {
@@ -129,6 +130,12 @@
         return ListRows.row(activity.findViewById(R.id.recyclerView), position);
     }
 
+    private void sendsNothing(String path) {
+        // Checks that the server has recorded no request to path so far in this test. Callers wait
+        // on the screen first, so an empty list is not just a request still on its way.
+        assertTrue(path, StandIn.requests(server, path).isEmpty());
+    }
+
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -245,6 +252,31 @@
     }
 
     @Test
+    public void leavesMultiSelectWithoutEvaluating() {
+        openClass();
+        activity.findViewById(R.id.rb_comment).performClick();
+        shows("点评全班", "A", "Alan", "Amy", "B", "Bob");
+        // A picked student tapped again is let go, so committing is refused as with nobody picked
+        // and the list keeps its title.
+        row(2).performClick(); // Alan
+        row(2).performClick(); // Alan again
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        assertEquals("请选择需要评价的学生!", ShadowToast.getTextOfLatestToast());
+        assertEquals("一班", title());
+
+        // Tapping 取消多选 leaves multi-select: the 点评全班 row goes and the label is 点评多人 again.
+        activity.findViewById(R.id.rb_comment).performClick();
+        shows("A", "Alan", "Amy", "B", "Bob");
+        assertEquals("点评多人", ((TextView) activity.findViewById(R.id.rb_comment)).getText().toString());
+        // A tap on a student now opens her grid instead of picking her.
+        row(2).performClick(); // Amy
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点评Amy", title());
+        shows("举手发言", "讲话");
+        sendsNothing("/postCreateEvaluation");
+    }
+
+    @Test
     public void removesAMemberAfterConfirming() {
         openClass();
         // The delete mark on a member (the adapter's edit mode; no control of this screen turns it on)
@@ -255,6 +287,23 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.assertSent(server, "/addStudentMember", "\"Ids\":\"s2\"", "\"UserId\":\"u1\"");
         shows("A", "Alan", "B", "Bob");
+    }
+
+    @Test
+    public void keepsAMemberWhenRemovalIsCancelled() {
+        openClass();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        StandIn.await(() -> "成员(3)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        row(2).findViewById(R.id.item_member_delete).performClick(); // Amy
+        // The negative button closes the confirm dialog and sends nothing. Amy keeps her row and
+        // the member count stays at 3.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        shows("A", "Alan", "Amy", "B", "Bob");
+        assertEquals("成员(3)", tabs.getTabAt(0).getText().toString());
+        sendsNothing("/addStudentMember");
     }
 
     @Test
@@ -272,6 +321,24 @@
         // The group list empties, and its tab count falls from 1 to 0.
         shows();
         assertEquals("小组(0)", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void keepsTheGroupWhenRemovalIsCancelled() {
+        openClass();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        StandIn.await(() -> "小组(1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        tabs.getTabAt(1).select();
+        shows("Team One");
+        row(0).findViewById(R.id.item_member_delete).performClick();
+        // Cancelling leaves Team One listed and its tab count at 1, with no request sent.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        shows("Team One");
+        assertEquals("小组(1)", tabs.getTabAt(1).getText().toString());
+        sendsNothing("/removeStudentMember");
     }
 
     @Test
@@ -364,6 +431,22 @@
     }
 
     @Test
+    public void revokesNothingOnceAPickIsTakenBack() {
+        openClass();
+        activity.findViewById(R.id.rb_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shows("2024-03-05", "Amy 举手发言 +1.0", "2024-03-04", "Bob 讲话 -1.0");
+        // Bob's entry tapped twice is picked and then let go, so revoking is refused as with no pick
+        // and every entry stays listed.
+        row(3).performClick(); // Bob's
+        row(3).performClick(); // Bob's again
+        activity.findViewById(R.id.btn_revoke).performClick();
+        assertEquals("请选择需要撤销的内容!", ShadowToast.getTextOfLatestToast());
+        shows("2024-03-05", "Amy 举手发言 +1.0", "2024-03-04", "Bob 讲话 -1.0");
+        sendsNothing("/submitEvaluationRevoke");
+    }
+
+    @Test
     public void reportsOpenFromTheListAndFromAnEvaluation() {
         openClass();
         activity.findViewById(R.id.rb_report).performClick();
@@ -453,4 +536,37 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheRevokeListWithoutRevoking() {
+        openClass();
+        activity.findViewById(R.id.rb_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("撤销", title());
+        shows("2024-03-05", "Amy 举手发言 +1.0", "2024-03-04", "Bob 讲话 -1.0");
+        row(1).performClick(); // Amy's entry, picked but never revoked
+        // Back pops the revoke screen and its title; the pending pick is dropped, not sent.
+        back();
+        shows("A", "Alan", "Amy", "B", "Bob");
+        assertEquals("一班", title());
+        assertFalse(activity.isFinishing());
+        sendsNothing("/submitEvaluationRevoke");
+    }
+
+    @Test
+    public void backLeavesTheGridAfterARefusedScore() {
+        openClass();
+        row(2).performClick(); // Amy
+        shadowOf(Looper.getMainLooper()).idle();
+        shows("举手发言", "讲话");
+        row(0).performClick();
+        UiTaps.score("9");
+        assertEquals("输入分数不能超过最大分数!", ShadowToast.getTextOfLatestToast());
+        // Leaving the grid after the refusal returns to the member list and posts no evaluation.
+        back();
+        shows("A", "Alan", "Amy", "B", "Bob");
+        assertEquals("一班", title());
+        assertFalse(activity.isFinishing());
+        sendsNothing("/postCreateEvaluation");
+    }
 }
